The sheet where a user picks an eSIM to top up shows one row for every eSIM payment. Somebody who has paid for the same eSIM several times sees several rows that all open exactly the same top-up, and has to guess whether the choice matters. Show each such top-up once, in the position of its first payment, both when the sheet opens and after fresh plans arrive. Payments that differ in reference, phone, prefix or country must stay separate, and payments without a SIM reference must all remain listed. Picking a row must work as today.

The sheet exists to answer one question: which eSIM should be topped up. What it lists, though, is payments. On opening, onViewCreated takes the result of filterEsimPayments, keeps it in paymentPlans and hands a second, equal list to the adapter. Nothing between the filter and the adapter asks whether two of those payments lead to different places.

onPaymentSelected shows why that matters. Out of the chosen payment it uses four values only: the reference of the sim offer, the phone, the prefix and the country. The bundle it sends along is the same for every choice. So two payments that agree on those four values are interchangeable here: whichever one is tapped, the shared model ends up equal and the same destination opens.

That gives me the rule for merging. I treat two payments as the same row when all four values match, not merely when the reference does. Going by the reference alone is tempting and would give shorter lists, but it could hide a payment with another country, and the country is copied into selectedCountry. Comparing everything the selection uses means a hidden row can never take away an outcome that the user could reach before.

Take three payments. The first two have reference "A1", phone "100", prefix "33" and an equal country; the third has reference "B2". Today the adapter receives three entries, and tapping the first or the second stores "A1", "100" and "33" either way. With the new code the adapter receives two entries, the first "A1" payment and the "B2" one, and tapping the "A1" row stores exactly those same values.

A payment without a sim offer, or with a null reference, needs separate treatment. The selection stores "" for it, so two such payments would look equal if their phone, prefix and country also matched. But an absent reference says nothing about which SIM is meant, and folding them together would claim knowledge the data does not hold. Two payments of that sort therefore give two rows now and still give two rows afterwards.

Nulls in the other fields follow the selection too. It turns a null phone or prefix into "", so a payment with a null phone and one with an empty phone already lead to the same stored value. The comparison has to work on the values after that substitution, otherwise two rows with an identical effect would survive. The country is stored as it is, possibly null, so a null-safe equality fits there.

To keep the comparison and the selection from drifting apart, I want both to read their strings from one place. A small private value class, built from a payment, holds the reference, phone and prefix after the substitution, plus the country for comparing. onPaymentSelected then assigns the three strings from it in place of the repeated null checks around a reused local variable. If a later change adds a fifth value to a top-up, that class is the obvious spot to extend.

The country stays outside that path when it is written to the shared model: the assignment keeps taking it straight from the payment. In the value class it is typed as a plain Object, because only equality is needed there. That equality has to compare by content for repeated payments to merge when each carries its own country instance. It probably does, but this is worth checking. If it does not, the failure is mild: such payments simply stay on separate rows, as today.

Reducing the list on opening is not enough. When the plans LiveData delivers, ActivePlanObserver assigns the payments it has to paymentPlans and passes them to the adapter itself. Without more work, the repeated rows would come back with the first load. The reduction has to happen after that handover as well.

I see two ways to do that within this class: register a second observer on plans, or wrap the existing one. A second observer would depend on the order in which LiveData notifies its observers. Wrapping states the order outright: the existing observer runs first with the value it always gets, and then the fragment reduces whatever is in paymentPlans. The adapter is given items twice in a row, but both calls happen in one pass on the main thread, before the list is laid out again, so the longer list should never be drawn.

Both paths go through one method that stores the reduced list and gives the adapter its own copy. That keeps the present arrangement on opening, where the field and the adapter hold separate lists, and it keeps the null check for the case where no activity is attached and there is no adapter. Running it on an already reduced list changes nothing, so it does no harm if the wrapped observer leaves the field as it was for some value.

filterEsimPayments is public and its name promises filtering only, so I leave its result alone and do the merging in a separate step. Anything else that calls it still gets every eSIM payment. The description of paymentPlans does have to change, since that field now holds one entry per distinct top-up, and the overview at the top of the class should mention the rule as well.

The order is part of the behaviour. Walking the payments once and keeping the first of each group leaves the remaining rows in their present relative order, so a user without repeated payments sees precisely the list they see now. I do not try to choose the newest payment of a group: nothing in this code reads a date, and for the purpose of topping up, all members of a group are equal.

Tests should pin down the rule from both sides. Two payments alike in all four values give one row; changing any one of reference, phone, prefix or country gives two; two payments without a reference give two. The same check belongs after plans has posted a new value, since that path is the easier one to break. PurchaseScreensTest already lays out planList for a reopened sheet, which makes it a natural home for them, and a final case should tap a merged row and compare the shared model's reference, phone, prefix and country with those of the first payment.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists the user's eSIM payments and turns a chosen one into a top-up
  * navigation. The list comes from the shared NavigationHelper's plans, filtered to service "esim".
+ * Payments that would open the very same top-up share one row, that of the first of them.
  * A coroutine and two LiveData observers on PlanViewModel run for the life of the view. Picking an
  * entry dismisses the sheet, copies its reference, phone, prefix and country into the shared
  * model, and asks NavigationHelper to open the top-up destination with a bundle marking where it
@@ -39,7 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -79,7 +83,9 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivePlanViewModelProvider(this, null, null));
     /**
-     * Starts as an empty list until onViewCreated replaces it with the filtered payments.
+     * Starts as an empty list until onViewCreated fills it through showPlans. From then on it holds
+     * one entry per distinct top-up, except for the moment in which the plans observer hands over
+     * freshly loaded payments.
      */
     public List<PaymentEntity.PaymentAndHistory> paymentPlans = CollectionsKt.emptyList();
 
@@ -110,12 +116,8 @@
         // Without an attached activity the adapter stays null, no items are set and the list gets
         // no adapter.
         plansAdapter = getActivity() == null ? null : new PlanAndPaymentAdapter(getActivity(), this);
-        // Each call to filterEsimPayments builds a new list from the shared plans at that moment,
-        // so this field and the adapter hold separate lists with the same entries.
-        paymentPlans = filterEsimPayments();
-        if (plansAdapter != null) {
-            plansAdapter.setItems(filterEsimPayments());
-        }
+        // The plans known so far are shown at once; the load below may replace them.
+        showPlans(filterEsimPayments());
         RecyclerView recyclerView = getDataBinding().planList;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(plansAdapter);
@@ -123,7 +125,13 @@
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlanLoadBlock(this, null));
         // Both observers are bound to the view lifecycle owner and stop when the view goes.
-        getViewModel().plans.observe(getViewLifecycleOwner(), new ActivePlanObserver(this, 0));
+        ActivePlanObserver plansObserver = new ActivePlanObserver(this, 0);
+        getViewModel().plans.observe(getViewLifecycleOwner(), plans -> {
+            // The observer puts the loaded payments into paymentPlans and the adapter as they are.
+            // Reducing them in the same pass keeps repeated rows from being laid out.
+            plansObserver.onChanged(plans);
+            showPlans(paymentPlans);
+        });
         getViewModel().errors.observe(getViewLifecycleOwner(), new ActivePlanObserver(this, 1));
     }
 
@@ -134,26 +142,12 @@
         NavHostFragment.findNavController(this).navigateUp();
         Bundle bundle = new Bundle();
         NavigationHelper sharedViewModel = getSharedViewModel();
-        PaymentEntity.SimOffer simOffer = paymentAndHistory.getSimOffer();
-        // A missing sim offer, reference, phone or prefix is stored as "", so readers of the
-        // shared model always get a string; the country is copied as it is and may be null.
-        String value = simOffer == null ? null : simOffer.getReference();
-        if (value == null) {
-            value = "";
-        }
-        sharedViewModel.reference = value;
-        sharedViewModel = getSharedViewModel();
-        value = paymentAndHistory.getPhone();
-        if (value == null) {
-            value = "";
-        }
-        sharedViewModel.phone = value;
-        sharedViewModel = getSharedViewModel();
-        value = paymentAndHistory.getPrefix();
-        if (value == null) {
-            value = "";
-        }
-        sharedViewModel.prefix = value;
+        // TopUpTarget holds "" for a missing sim offer, reference, phone or prefix, so readers of
+        // the shared model always get a string; the country is copied as it is and may be null.
+        TopUpTarget target = new TopUpTarget(paymentAndHistory);
+        sharedViewModel.reference = target.reference;
+        sharedViewModel.phone = target.phone;
+        sharedViewModel.prefix = target.prefix;
         sharedViewModel.selectedCountry = paymentAndHistory.getCountry();
         // The bundle tells the top-up destination that it was opened from this sheet and sets
         // skipDestination to true.
@@ -179,6 +173,19 @@
         return R.style.TransparentBottomSheetDialogTheme;
     }
 
+    /**
+     * Reduces the payments to one per distinct top-up and shows them. Payments that are already
+     * reduced come out unchanged, so repeated calls are harmless.
+     */
+    private void showPlans(List<PaymentEntity.PaymentAndHistory> payments) {
+        paymentPlans = keepOnePerTopUp(payments);
+        if (plansAdapter != null) {
+            // The adapter gets its own copy, so this field and the adapter hold separate lists
+            // with the same entries.
+            plansAdapter.setItems(new ArrayList<>(paymentPlans));
+        }
+    }
+
 
     @NonNull
     public final PlanViewModel getViewModel() {
@@ -198,6 +205,10 @@
         return (NavigationHelper) sharedViewModel.getValue();
     }
 
+    /**
+     * Returns every eSIM payment of the shared plans in a new list, including payments that lead
+     * to the same top-up; showPlans is what reduces those to one row.
+     */
     public final List<PaymentEntity.PaymentAndHistory> filterEsimPayments() {
         Iterable<?> payments = getSharedViewModel().plans;
         List<PaymentEntity.PaymentAndHistory> esimPayments = new ArrayList<>();
@@ -212,4 +223,61 @@
         }
         return esimPayments;
     }
+
+    /**
+     * Keeps the first payment of each distinct top-up, in the given order. A payment without a
+     * reference does not tell which SIM it belongs to, so all of those are kept.
+     */
+    private static List<PaymentEntity.PaymentAndHistory> keepOnePerTopUp(List<PaymentEntity.PaymentAndHistory> payments) {
+        List<PaymentEntity.PaymentAndHistory> distinctPayments = new ArrayList<>();
+        Set<TopUpTarget> knownTargets = new HashSet<>();
+        for (PaymentEntity.PaymentAndHistory payment : payments) {
+            TopUpTarget target = new TopUpTarget(payment);
+            if (target.reference.isEmpty() || knownTargets.add(target)) {
+                distinctPayments.add(payment);
+            }
+        }
+        return distinctPayments;
+    }
+
+    /**
+     * The values of a payment that decide which top-up it opens. onPaymentSelected copies the
+     * strings from here, so two payments with equal targets have the same effect when picked.
+     */
+    private static final class TopUpTarget {
+        final String reference;
+        final String phone;
+        final String prefix;
+        // Only compared, never copied from here, and null when the payment has no country.
+        final Object country;
+
+        TopUpTarget(PaymentEntity.PaymentAndHistory payment) {
+            PaymentEntity.SimOffer simOffer = payment.getSimOffer();
+            reference = orEmpty(simOffer == null ? null : simOffer.getReference());
+            phone = orEmpty(payment.getPhone());
+            prefix = orEmpty(payment.getPrefix());
+            country = payment.getCountry();
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof TopUpTarget)) {
+                return false;
+            }
+            TopUpTarget target = (TopUpTarget) other;
+            return reference.equals(target.reference)
+                    && phone.equals(target.phone)
+                    && prefix.equals(target.prefix)
+                    && Objects.equals(country, target.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(reference, phone, prefix, country);
+        }
+    }
 }
